In the list of invitations to manage a site, tapping the accept button sends the acceptance straight away. A stray tap while scrolling therefore commits the user to a job, and this screen offers no step in which to reconsider. Ask for confirmation first, showing the job's name, its period and who sent the invitation, and leaving out the name or inviter when it is empty. Nothing may be sent unless the user confirms. After a successful acceptance, the job that was tapped must be the one marked accepted, even if the list has changed in the meantime.

The accept button's click handler reads two tags from the clicked view, the row position and the log apply id, and passes both directly to AccepteTeamAndRefreshUI. That method sends the request with status "2" and opens a progress dialog just before posting. One touch is therefore the whole interaction. The button sits in a scrolling list, so an accidental tap is easy to make, and what it triggers is a commitment to manage somebody's job on site.

I want a question between the tap and the request. The natural place is the click handler, which already has everything that identifies the invitation. It should open a dialog, and only the positive button should go on to AccepteTeamAndRefreshUI. The negative button gets a null listener, so it simply closes the dialog. The back key also dismisses an AlertDialog by default, and since I register no cancel listener, that path sends nothing either.

Another option would be to accept at once and offer an undo, but that needs a way to withdraw an acceptance, and I would be guessing at what the server supports. A second tap on the same button within a few seconds would avoid a dialog, but it needs per-row state that recycled rows would have to restore, and it gives no room to show details. The platform's AlertDialog does the job without any of that. I build it on currentActivity, because a dialog needs an activity window and the acceptance code already uses that field for its toast. TeamNotsFragment passes an activity for that argument in both modes, so the constructor needs no change.

A bare "are you sure" would not help somebody who hit the wrong row, so the message identifies the job. It shows the name, the period formatted with StringUtils.FormatTime and the inviter's name. Name and inviter are each included only when StringUtils.isNotEmpty says so, since appending a null String to a StringBuffer writes the word "null" into the text. For a job named 水电 with inviter 甲, the message has three lines: job, period, inviter. With an empty inviter it has two, and with both empty only the period remains.

The pause also makes an existing weakness worse. Today the position is captured at the tap and looked up again with data.get(position) when the response arrives. That is already fragile while the request is in flight, and a dialog can stay open far longer. Suppose the user taps position 2 and the list is refilled with one new job at the front before the response comes. The present lookup then marks whatever now sits at position 2, which is the job that used to be at position 1. If the list has shrunk to two entries, the same lookup throws an IndexOutOfBoundsException.

So I resolve the item once, at the tap, and hand the JigongItem through the confirmation into AccepteTeamAndRefreshUI instead of an index. In the example above, status "2" lands on the tapped item wherever it has moved, and in the shrunken list nothing is looked up at all. If a reload has replaced the objects entirely, the old item is updated harmlessly and the redraw shows whatever the fresh data says. The method is private, so changing its first parameter affects no other class. The position tag on the button stays, because the handler still needs it to find the item.

The request itself does not change: the same log apply id string is passed along, taken from the tag at the moment of the tap. The success path keeps its toast and its notifyDataSetChanged call. The comment at the top of the class says that accepting posts a request, so it should now mention the question that comes first.

A test should tap accept and check that no request goes out while the dialog is open, then that cancelling still sends none, and that confirming sends exactly one with the tapped row's log apply id. A further case should insert an item at the front of the list between the tap and a response with status 0, and check that only the tapped job has status "2". The message deserves a check with an empty name and with an empty inviter.

@@ -3,13 +3,15 @@
  * row invites a site manager; under "2" it offers to accept an invitation. Each row's data is
  * stored as keyed tags on its views, and the click listeners read those tags from the clicked view
  * instead of from the adapter. Once an item has an apply user and status "2", the action button
- * gives way to a "查看记工" entry that opens RecordWorkpointsActivity. Accepting posts an
- * AccepteTeamRequest, and on success the item's status is set to "2" locally and the list is
- * redrawn, which switches that row over.
+ * gives way to a "查看记工" entry that opens RecordWorkpointsActivity. Accepting asks for
+ * confirmation first and then posts an AccepteTeamRequest; on success the item's status is set to
+ * "2" locally and the list is redrawn, which switches that row over.
  */
 package com.garteno.bluecollar.adapter.teamnots;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,14 +257,42 @@
 				viewHolder.tv_send_accept.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Passes the row position and the log apply id read from this button's
-							// tags.
-							AccepteTeamAndRefreshUI((Integer) v.getTag(R.id.name), String.valueOf(v.getTag(R.id.pic)));
+							// Finds the row's item and the log apply id through this button's tags
+							// and asks the user before anything is sent.
+							confirmAccept(data.get((Integer) v.getTag(R.id.name)), String.valueOf(v.getTag(R.id.pic)));
 						}
 					});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows which job the invitation is for and sends the acceptance only when the user confirms.
+	 * Cancelling or dismissing the dialog sends nothing. The item itself is passed on, not its
+	 * position, because the list may change while the dialog is open.
+	 */
+	private void confirmAccept(final JigongItem item, final String userinfoId) {
+		StringBuffer message=new StringBuffer();
+		if(StringUtils.isNotEmpty(item.getName())){
+			message.append("活："+item.getName()+"\n");
+		}
+		message.append("时间："+StringUtils.FormatTime(item.getCreateTime()) + "-" + StringUtils.FormatTime(item.getEndTime()));
+		if(StringUtils.isNotEmpty(item.getApplyUserName())){
+			message.append("\n邀请人："+item.getApplyUserName());
+		}
+		new AlertDialog.Builder(currentActivity)
+			.setTitle("确认接收邀请")
+			.setMessage(message.toString())
+			.setPositiveButton("接收", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AccepteTeamAndRefreshUI(item, userinfoId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -271,7 +301,7 @@
 	 * becomes "2", and notifyDataSetChanged re-runs getView so the row takes the accepted branch.
 	 * On any other status the list stays unchanged.
 	 */
-	private void AccepteTeamAndRefreshUI(final int position, String userinfoId) {
+	private void AccepteTeamAndRefreshUI(final JigongItem item, String userinfoId) {
 			AccepteTeamRequest request=new AccepteTeamRequest(new Response.Listener<AcceoteTeamResponse>() {
 	    	
 	    	 @Override
@@ -279,7 +309,7 @@
 	    	      Utils.closeDialog();
  	    		 if (null != response &&response.getStatus() == 0) {
  	    	         Toast.makeText(currentActivity, "同意邀请", Toast.LENGTH_SHORT).show();
- 	    	         data.get(position).setStatus("2");
+ 	    	         item.setStatus("2");
  	    	         notifyDataSetChanged();
 	    	      }
 	    	 }
